When the call-record buffer is full and waiting is switched off, the reporter throws away every span the calling thread has already buffered, as well as the new one. One burst from a busy thread can wipe out a whole backlog of records that were only waiting for a poller to send them. Operators should be able to choose a gentler overflow policy, selected by the system property `apiCallDropNewest` set to "true", under which only the incoming span is discarded and the buffered ones survive. The policy should be switchable at runtime. The present behaviour stays the default.

The overflow path lives in `waitWhenFull`. When `totalSpanCount` has reached `getReportQueueSize()` and `GovernConfigs.isWait()` is false, the else branch polls the calling thread's `apiDataQueue` until it is empty. It counts the spans it removed in `size`, subtracts that from `totalSpanCount`, and never adds the new `apiCallData`. Every configured number of drops it logs "list is full and trace_span lost " + size + " spans". So the overflow policy is "drop this thread's whole backlog plus the new span". Nothing can change it. The only alternative, wait mode, blocks the caller.

That policy is harsh for the common case. The global counter is shared by all threads, so a thread can hit the limit because other threads filled the buffer. It then discards its own records, which were already converted and were only waiting for a poller. For records meant to describe API calls, losing a long tail of older calls is usually worse than losing one new one. I want a second drop policy that keeps what is buffered and discards only the incoming span.

The knob has to live in this file. I can't add methods to `GovernConfigs`, and I shouldn't change the meaning of any setting it already exposes. The file already gates metadata reporting on a system property with `"true".equals(System.getProperty("isDBConfigured"))`. I follow that pattern with a new property name held in a constant, `apiCallDropNewest`. A small `isDropNewest()` helper reads it on every overflow drop, so the policy can be flipped at runtime like the other `GovernConfigs` getters that `report()` reads per call. Reading a system property only on the overflow path costs nothing worth caching. Caching would also lose the runtime switch.

In drop-newest mode the branch does not touch the thread's queue and does not change `totalSpanCount`. The new span was never added or counted, so leaving the counter alone keeps it in step with what is buffered. The number lost in that mode is exactly one. In default mode the existing loop, subtraction and comment stay as they are, with the comment reworded to say it is the default. The lost count becomes a local `lost`, set to `size` in default mode, so the warning text and the every-Nth-drop throttling through `logWarnCount` are unchanged there. The wait branch is not touched, and drop-newest only matters when `isWait()` is false.

Take an example with a queue size of 100, `totalSpanCount` at 100, and this thread holding 7 buffered spans. Today, and still with the property unset or set to anything other than "true", the 7 spans are polled out, the counter falls to 93 and the new span is lost. When the throttle fires, the log reads "lost 7 spans". With the property set to "true", the 7 spans stay queued for the poller, the counter stays at 100, the new span is discarded and the log reads "lost 1 spans". Take a second case where the thread's own queue is empty but other threads fill the buffer. The default logs "lost 0 spans" and drop-newest logs "lost 1 spans". Both discard only the new span there.

I leave the default's existing message as it is, even though it does not count the discarded new span, because that text is established output. One more edge case: in drop-newest mode a thread cannot free room by emptying its own backlog. While the buffer stays full, that thread keeps losing each new span until pollers drain below the limit. That is the intended trade-off and matches what the mode says. The task is still offered to `SetQueue` before the check in `report()`, so its backlog keeps being drained.

The class header comment describes the reporter's behaviour, so I extend it with a sentence on the two overflow policies. The comment on `totalSpanCount` says it drops when "a run or an overflow drain removes spans", which stays true because drop-newest removes nothing.

A test should pin down four things. With the property unset and wait off, a full buffer empties the caller's queue and lowers the counter by its size. With the property "true", the caller's queue length and the counter are unchanged after an overflowing `report()`. Flipping the property between two calls switches behaviour without restarting. Wait mode ignores the property.

@@ -6,7 +6,9 @@
  * configured size. Pollers started in the static block take tasks from the SetQueue and run them,
  * and each run sends up to one batch to the API call storage reporter and possibly one metadata
  * entry to the DB reporter. The counter is shared by both sides, and a thread-end listener drops
- * empty queues together with their tasks.
+ * empty queues together with their tasks. When the counter is at the size and waiting is off, the
+ * calling thread's queue is emptied by default; with the apiCallDropNewest system property set to
+ * "true" only the new span is discarded and the buffered spans are kept.
  */
 package kd.bos.trace.reporter.apicall;
 
@@ -67,6 +69,11 @@
      */
     private static Queue<APIMetaData> metaQueue = new ConcurrentLinkedQueue<>();
     private static AtomicInteger logWarnCount = new AtomicInteger(0);
+    /**
+     * System property that, when "true", makes drop mode discard only the incoming span instead of
+     * emptying the calling thread's queue.
+     */
+    private static final String DROP_NEWEST_PROPERTY = "apiCallDropNewest";
     /**
      * Set to true by whichever poller first sees the wait time elapsed, and never reset.
      */
@@ -179,21 +186,37 @@
             apiDataQueue.add(apiCallData);
             totalSpanCount.incrementAndGet();
         } else {
-            // Counts the spans this thread removes, so spans a poller takes meanwhile are not
-            // subtracted twice.
-            int size = 0;
-            // Drop mode empties this thread's whole queue, and the new span is not added either.
-            while (apiDataQueue.poll() != null) {
-                size++;
-            }
-            totalSpanCount.addAndGet(-1 * size);
+            int lost;
+            if (isDropNewest()) {
+                // Drop-newest mode keeps the spans already buffered for this thread and discards
+                // only the new span, which was never counted, so the count is left as it is.
+                lost = 1;
+            } else {
+                // Counts the spans this thread removes, so spans a poller takes meanwhile are not
+                // subtracted twice.
+                int size = 0;
+                // Default drop mode empties this thread's whole queue, and the new span is not
+                // added either.
+                while (apiDataQueue.poll() != null) {
+                    size++;
+                }
+                totalSpanCount.addAndGet(-1 * size);
+                lost = size;
+            }
             // Logs once per configured number of drops; with a setting of 10, the 10th drop logs
             // and resets the count to 0.
             if (logWarnCount.incrementAndGet() == GovernConfigs.getReportLogWarnNum()) {
-                log.warn("APICallReporter:list is full and trace_span lost " + size + " spans");
+                log.warn("APICallReporter:list is full and trace_span lost " + lost + " spans");
                 logWarnCount.set(0);
             }
         }
+    }
+
+    /**
+     * Read on every overflow drop, so the drop policy can be switched at runtime.
+     */
+    private static boolean isDropNewest() {
+        return "true".equals(System.getProperty(DROP_NEWEST_PROPERTY));
     }
 
     private static APICallData spanConvertToApiBasicData(InnerSpan span) {
